The bottom action sheet tells callers when a choice row is tapped, but nothing tells them when the user backs out. The cancel row, the back key and, where the dialog allows it, a tap outside the sheet all close it silently. A screen that opens the sheet to pick or take a photo cannot reset its state or react when the user declines. Callers should be able to register, while chaining, something that hears every kind of cancellation. It must not fire when a normal row is chosen. Sheets that register nothing must behave exactly as they do now.

Today `builder()` wires the cancel row to `mDialog.dismiss()`, and the comment next to it says so plainly: cancel only dismisses and no listener hears it. Each choice row's click handler, built in `setSheetItems`, calls its own `OnSheetItemClickListener` with the 1-based position and then calls `mDialog.dismiss()`. So the only outward signal the class gives is "row n was chosen". Declining has no signal at all. Callers that open the sheet from a button, such as the photo source picker with its two rows, have no hook for the user walking away.

There are really three ways to decline: the cancel row, the back key and an outside touch. The back key and an outside touch go through `Dialog.cancel()` on the platform side. The cancel row, by contrast, calls `dismiss()` directly. That split is the reason a plain platform cancel listener on the dialog would still miss the most obvious case. So the cancel row has to switch to `mDialog.cancel()`. `cancel()` delivers the cancel notification and then dismisses, so the visible behaviour of that row stays the same. After that, one platform `DialogInterface.OnCancelListener` on `mDialog` covers all three paths.

I also want to keep choosing a row from looking like a cancellation. The row handler calls `dismiss()`, not `cancel()`, and `dismiss()` does not fire the cancel listener. So I leave that handler alone. The "listener runs before the dialog closes" ordering stays as it is.

For the public shape I add a small interface of the class's own with a no-argument `onCancel()`, next to `OnSheetItemClickListener`. I also add a chaining setter that returns `this`, like `addSheetItem`. I could expose `DialogInterface.OnCancelListener` directly, but that hands callers a `DialogInterface` they should not need. It would also read differently from the item listener they already implement.

There is an ordering question. `mDialog` exists only after `builder()`. `addSheetItem` deliberately does not touch it, and only stores into `mSheetItems`. I follow the same pattern. The setter just stores the caller's listener in a field. `builder()` installs a single platform cancel listener that forwards to that field when it is not null. Because of this the setter works wherever it sits in the chain, before or after `builder()`, and a later call replaces an earlier one. Passing null turns the notification off again. Sheets that never call the setter see a null field, so nothing is forwarded and the dialog behaves as before.

New code needs `android.content.DialogInterface`, so I add that import. The comment over the cancel click has to change too, because "no listener hears it" becomes false.

Two examples make the difference concrete. Take a sheet built with the two blue rows "选择照片" and "拍摄照片" plus a cancel listener. Today, tapping the cancel row closes the sheet and the caller hears nothing. With the change it calls the caller's `onCancel()` once and then closes the sheet. Tapping "选择照片" calls `onClick(1)` and closes the sheet, before and after the change, and `onCancel()` is not called in either case. Pressing back today closes the sheet silently. With the change it also reaches `onCancel()` once.

A test should pin down a few things. The cancel row, the back key and an outside touch (when the dialog allows it) each produce exactly one `onCancel()`. A row tap produces the item callback and no cancel callback. Registering the listener before `builder()` works the same as registering it after. A sheet with no cancel listener closes on the cancel row without errors. Showing the same sheet twice and cancelling each time should call the listener twice, since the platform listener sits on the one dialog created in `builder()`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
 	 * shows accumulate.
 	 */
 	private List<SheetItem> mSheetItems = new ArrayList<SheetItem>();
+	/**
+	 * Told when the sheet closes without a choice (cancel row, back key, outside touch); may be
+	 * null.
+	 */
+	private OnSheetCancelListener mCancelListener;
 
 	public IOSActionSheetDialog(Context context) {
 		mContext = context;
@@ -50,13 +56,21 @@
 		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel only dismisses; no listener hears it.
-				mDialog.dismiss();
+				// Cancel goes through cancel() so the cancel listener hears it like the back key.
+				mDialog.cancel();
 			}
 		});
 
 		mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
 		mDialog.setContentView(view);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mCancelListener != null) {
+					mCancelListener.onCancel();
+				}
+			}
+		});
 		// 贴底，满屏宽
 		Window window = mDialog.getWindow();
 		window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
@@ -68,6 +82,15 @@
 	public IOSActionSheetDialog addSheetItem(String name, SheetItemColor color,
 			OnSheetItemClickListener listener) {
 		mSheetItems.add(new SheetItem(name, color, listener));
+		return this;
+	}
+
+	/**
+	 * Sets who hears the sheet being closed without a choice. Choosing a row does not count as a
+	 * cancel. May be called before or after builder; null stops the notification.
+	 */
+	public IOSActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+		mCancelListener = listener;
 		return this;
 	}
 
@@ -115,6 +138,10 @@
 		void onClick(int which);
 	}
 
+	public interface OnSheetCancelListener {
+		void onCancel();
+	}
+
 	private static class SheetItem {
 		String name;
 		SheetItemColor color;
